The high-end device check only looks for chipset names in /proc/cpuinfo. Many newer devices no longer list the chipset model there, so flagship phones are reported as low-end. The check should also recognise the chipset from the identifiers the system build reports.

Right now isHighPerformanceDevice gets its text only from getCPUInfo. That text is the lowercased /proc/cpuinfo with the lines joined together. The method then looks for each identifier in the list as a substring. On recent kernels, especially on Qualcomm devices, the "Hardware" line that used to carry names like SM8450 is often missing. When the file cannot be read the text is empty. Either way the answer is false, even on the very chipsets the list names. getCPUInfo already reads Build.HARDWARE, Build.BOARD and, from API 31, Build.SOC_MODEL, but it only logs them and never returns them.

I could change getCPUInfo so it appends those fields to its result. But its contract is "the contents of /proc/cpuinfo", and it mixes logging with reading the file. I would rather add a small private helper that returns the lowercased build identifiers joined by spaces, and combine the two in isHighPerformanceDevice. That keeps getCPUInfo as it is, and it puts the whole decision in one method. The API 31 guard for SOC_MODEL copies the one getCPUInfo already uses.

Two texts are joined with a space between them, and the build fields are separated by spaces too. This stops a match from forming across the join point between unrelated strings. A null build field would be appended as "null". That cannot match any identifier, so it is harmless. Every identifier is lowercase, and the helper lowercases its output, so "SM8450" from SOC_MODEL still matches. The comment in isHighPerformanceDevice says an unreadable file always yields false. That stops being true, so I need to rewrite it. A test should pin down two cases: a device whose cpuinfo has no chipset but whose SOC_MODEL or HARDWARE names a listed part should return true, and a device with none of the identifiers anywhere should still return false.

Example: cpuinfo holds only "processor : 0..." lines, with HARDWARE "qcom", BOARD "taro" and SOC_MODEL "SM8450" on API 33. Today the result is false. With the new lines the combined text ends in "qcom taro sm8450", which contains "sm8450", so the result is true. On an API 30 device with HARDWARE "mt6893" and an unreadable cpuinfo, the answer moves from false to true as well.

@@ -60,8 +60,9 @@
     //高端机型判断
     public static boolean isHighPerformanceDevice() {
         // The identifiers are lowercase because getCPUInfo lowercases the whole /proc/cpuinfo
-        // text; any substring hit returns true, and an unreadable file yields empty text and so
-        // false.
+        // text and getBuildChipsetInfo lowercases the build identifiers; any substring hit returns
+        // true. The build identifiers are checked too because newer kernels often omit the
+        // chipset from /proc/cpuinfo, so an unreadable file alone no longer means false.
         String[] highPerformanceChipsetBrands = {
                 "sm8250",
                 "sm8350",
@@ -73,13 +74,26 @@
                 "mt6985",
         };
 
-        String cpuInfo = getCPUInfo();
+        String cpuInfo = getCPUInfo() + " " + getBuildChipsetInfo();
         for (String highPerformanceChipsetBrand : highPerformanceChipsetBrands) {
             if (cpuInfo.contains(highPerformanceChipsetBrand)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns Build.HARDWARE, Build.BOARD and, from API 31, Build.SOC_MODEL lowercased and joined
+     * by spaces, so chipset names missing from /proc/cpuinfo can still be matched.
+     */
+    private static String getBuildChipsetInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Build.HARDWARE).append(' ').append(Build.BOARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.append(' ').append(Build.SOC_MODEL);
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
